Every line break the rewriter adds (above a line, before the closing comment marker, after a "--" comment) uses the platform's separator. A script written with "\n" line endings can come out with stray "\r\n" on Windows, and the reverse on Linux. Added breaks should match the script's own line endings.

The writer builds new text in three places and ends each line it creates with System.lineSeparator(). insertBeforeLine puts the text on its own line. commentStatement adds a break before "*/" when the last line of the commented text ends in a "--" comment. getCommentsFromStatement adds a break to a "--" comment that has none. Everything else in the output is the script's own tokens, with their original line endings. So the added breaks depend on the machine running the migration, not on the input.

For example, take a script with "\n" endings run on Windows. insertBeforeLine(ctx, "x") in front of a line indented by two spaces inserts "x\r\n  " today, so one line of the output ends in "\r\n" and all the others in "\n". The same script on Linux gets "x\n  ". Going the other way, a "\r\n" script on Linux gets a lone "\n". After the change, both machines insert "x\n  " for the first script and "x\r\n  " for the second.

I want a small private helper that looks at the token stream, finds the first token containing '\n', and returns "\r\n" if a '\r' comes right before it, otherwise "\n". The '\r' may sit at the end of the previous token, probably when a "--" comment token stops before the newline. So when the '\n' is the first character of its token, the helper also checks whether the previous token ends with '\r'. A script with no line break at all keeps the platform separator as a fallback, so one-line inputs behave as they do today. I considered a setting or a constructor argument, but the script already tells us its convention, and callers build the writer with only a writer and the token stream. The lookup runs on each call rather than being cached. It stops at the first break, which usually comes early, so it stays cheap.

Nothing else changes. The test in commentStatement still uses lastIndexOf('\n'), which works for both endings. Indentation handling in insertBeforeLine is untouched. Tests should cover a "\n" script and a "\r\n" script with insertBeforeLine and commentStatement over a trailing "--" comment, and check that the output never mixes line endings. They should also cover a one-line script falling back to the platform separator.

@@ -139,7 +139,25 @@
 		}
 		String previous = lineStart > 0 ? tokens.get(lineStart - 1).getText() : "";
 		String indent = previous.substring(previous.lastIndexOf('\n') + 1);
-		insertBefore(lineStart, text + System.lineSeparator() + (indent.trim().isEmpty() ? indent : ""));
+		insertBefore(lineStart, text + lineBreak() + (indent.trim().isEmpty() ? indent : ""));
+	}
+
+	/**
+	 * The line break of the script: "\r\n" when its first line break is one, else "\n", and the
+	 * platform's separator when the script has no line break.
+	 * @return the line break to end added lines with
+	 */
+	private String lineBreak() {
+		for (int i = 0; i < tokens.size(); i++) {
+			String text = tokens.get(i).getText();
+			int newline = text.indexOf('\n');
+			if (newline >= 0) {
+				boolean crlf = newline > 0 ? text.charAt(newline - 1) == '\r'
+						: i > 0 && tokens.get(i - 1).getText().endsWith("\r");
+				return crlf ? "\r\n" : "\n";
+			}
+		}
+		return System.lineSeparator();
 	}
 
 	/**
@@ -159,7 +177,7 @@
 	void commentStatement(int from, int to) {
 		String text = getText(new Interval(from, to));
 		if (text.lastIndexOf("--") > text.lastIndexOf('\n')) {
-			text += System.lineSeparator();
+			text += lineBreak();
 		}
 		replace(from, to, "/*" + text + "*/");
 	}
@@ -282,7 +300,7 @@
 			Token token = tokens.get(i);
 			String text = token.getText();
 			if (token.getChannel() != Token.DEFAULT_CHANNEL && (text.startsWith("--") || text.startsWith("/*"))) {
-				comments.put(i, text.startsWith("--") && !text.endsWith("\n") ? text + System.lineSeparator() : text);
+				comments.put(i, text.startsWith("--") && !text.endsWith("\n") ? text + lineBreak() : text);
 			}
 		}
 		return comments;
